On the contest detail screen, a single tap on the participate button enters the user at once and commits them to the ticket cost. A stray or repeated tap therefore sends an entry nobody meant to make, with no chance to back out.

Before an entry is sent, ask the user to confirm. The question should name the contest and its cost in tickets and, if they have already entered, how many entries they have. Declining or dismissing it must send nothing, quick taps must not stack questions, and leaving the screen must close it. A confirmed entry should behave as it does today.

The listener on `buttonParticipar` calls `mViewModel.insertParticipacion` as its very first action, with the event id and the stored login. Nothing sits between the tap and the request. The comment above that call says so itself: each click sends a new request and attaches a new observer that lives until the view is destroyed. For a button that commits tickets, that is a thin margin for error.

The need is sharpest for repeat entries. The header describes a 200 response as incrementing the local entry count, so entering more than once is a normal thing to do here, and the button has to remain usable afterwards. That means a second request caused by a double tap looks exactly like a deliberate second entry. The screen cannot tell the two apart after the fact, so the intent has to be established before the request goes out.

Take an event whose `titulo` is "Sorteo A", whose `coste` is 5 and whose `conteo` is "0". Today one tap runs `insertParticipacion` straight away, and two quick taps run it twice. With the confirmation in place, the first tap opens a dialog reading "Participar en Sorteo A cuesta 5 Tickets." and sends nothing. The second tap finds that dialog showing and returns. Only pressing "Participar" in the dialog runs the request, and it runs once.

If the same event has a `conteo` of "2", the message gains a second line, "Tus participaciones: 2". That is the case where a reminder helps most, because the user may have forgotten an earlier entry. I leave the line out when the count is empty or "0", since telling a first-time entrant that they have zero entries adds noise to a question that should be short. The message is built each time the dialog opens, so it picks up the count as it stands after any earlier success.

I considered disabling the button while a request is in flight instead. That would stop a burst of taps, but a single accidental tap would still cost tickets, and it would add the job of re-enabling the button on every outcome, including one where no response arrives. Asking first covers both the stray tap and the double tap. It does not prevent someone from confirming a second entry while the first is still pending, but that takes two deliberate confirmations, so I treat it as a real choice.

For the structure, I keep the entry code where it is and give it a name. The block that was the click listener becomes a local `participar` of type `() -> Unit`, and the listener passes it to `confirmarParticipacion` along with the event. The explicit type matters because the block ends in an `observe` call, and I do not want whatever that returns to leak into the lambda's type. Moving the body into a member function would also work, but it would shift a good deal of untouched response handling for no gain, so the request and the handling of its result stay in place.

The dialog itself is the platform `AlertDialog`, which needs only one import. The positive button calls the callback, and the negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without reaching the callback, because I attach nothing to cancellation. The texts are Spanish literals inside the Kotlin code, in the same manner as the "Fecha concurso: " label just above the listener.

The dialog has to be kept in a field, for two reasons. The first is the stacking check: `mConfirmDialog?.isShowing == true` is true only while a question is open, so a dialog that was answered earlier does not block the next one even though the field still points to it. The second is teardown. If the view goes away with the question open, for example on rotation, the window would outlive its screen, and a late press would run the entry against `viewLifecycleOwner` when there is no view. Dismissing it in `onDestroyView` and clearing the field closes off both. After a rotation the user has to tap again, which is acceptable for a question this small.

Several comments stop being accurate once a tap no longer equals a request. The header says the button is wired to the view model, the note by the observer speaks of each click, and both the field's description and the remark above the ad load tie the interstitial to the click. I reword them around the entry and its response. The ad load is otherwise left alone, and the time spent reading the question simply gives it a little longer to finish.

No public signature changes. The generated injector takes a `ConcursoDetalleFragment`, and the class keeps its name, its base class and its annotation, so injection is unaffected. The additions are all private apart from the `onDestroyView` override, which calls through to the superclass.

A test should pin down that tapping the button makes no call to `insertParticipacion`, that confirming makes exactly one with the event's id, and that declining or pressing back makes none. It should also check that two taps leave one dialog open, that the entries line appears for "2" but not for "0" or an empty count, and that destroying the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one Eventos passed in the arguments and lets the user enter it. onCreateView reads the
  * argument, starts an interstitial ad load in the background, fills the views from the event's
- * fields, and wires the participate button to the view model. On a 200 response the local entry
- * count is incremented and redrawn, and the ad is shown if it has loaded by then. The ad field is
- * shared between the load callback and the click handler.
+ * fields, and wires the participate button to a dialog that asks the user to confirm the cost. Only
+ * a confirmed entry goes to the view model. On a 200 response the local entry count is incremented
+ * and redrawn, and the ad is shown if it has loaded by then. The ad field is shared between the
+ * load callback and the response handler.
  */
 package com.evnelin.battleroyaltrivia.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,15 @@
     private lateinit var binding: FragmentConcursoDetalleBinding
     private lateinit var mViewModel: EventosViewModel
     /**
-     * Stays null until the load callback succeeds and is set back to null on failure, so the click
-     * handler shows an ad only once one has loaded.
+     * Stays null until the load callback succeeds and is set back to null on failure, so a
+     * successful entry shows an ad only once one has loaded.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The last confirmation dialog opened, kept so that quick taps do not stack several and so that
+     * it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +59,8 @@
         val mData = arguments!!.getSerializable("data") as Eventos
 
         val adRequest = AdRequest.Builder().build()
-        // The load runs asynchronously, so a click that arrives before the callback fires finds no
-        // ad to show.
+        // The load runs asynchronously, so an entry answered before the callback fires finds no ad
+        // to show.
         InterstitialAd.load(requireContext(),"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
@@ -72,9 +79,9 @@
         binding.textMensaje.text = mData.mensaje
         binding.textFecha.text = "Fecha concurso: " + mData.fecha
 
-        binding.buttonParticipar.setOnClickListener {
-            // Each click sends a new request and attaches a new observer, which stays active until
-            // this view is destroyed.
+        val participar: () -> Unit = {
+            // Each confirmed entry sends a new request and attaches a new observer, which stays
+            // active until this view is destroyed.
             mViewModel.insertParticipacion(mData.id,Preferencias.getLogin(requireContext())).observe(viewLifecycleOwner){
                 if (it.code == 200){
                     // A null or empty count counts as zero, so null becomes "0" and then "1" after
@@ -93,7 +100,41 @@
             }
         }
 
+        binding.buttonParticipar.setOnClickListener {
+            confirmarParticipacion(mData, participar)
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to accept the cost of the event and runs onConfirmado only if they do.
+     * Cancelling, pressing back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmarParticipacion(evento: Eventos, onConfirmado: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar participación")
+            .setMessage(mensajeConfirmacion(evento))
+            .setPositiveButton("Participar") { _, _ -> onConfirmado() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun mensajeConfirmacion(evento: Eventos): String {
+        var mensaje = "Participar en " + evento.titulo + " cuesta " + evento.coste + " Tickets."
+        // The entry count is only worth a line once the user has entered before.
+        if (!evento.conteo.isNullOrEmpty() && evento.conteo != "0") {
+            mensaje += "\nTus participaciones: " + evento.conteo
+        }
+        return mensaje
     }
 
 
